The row number column always counts from 1. That is wrong for tables that show only a slice of a longer list, such as a paged result where the second page of 100 rows should start at 101 rather than at 1 again. Callers need a way to choose the number of the first row, both when the decorator is created and later when the slice changes. The rows already in the table should show the new numbers at once. Existing callers that pass only the viewer and the model must keep numbering from 1.

Today the number shown for a row is always its zero-based position plus one. This happens in two places. getRowNumber adds 1 to the index of the item in its parent table. renumber writes i + 1 into column 0 of every item after an insert or a removal. The label provider and getCellData both go through getRowNumber. So the constant 1 lives in exactly two expressions, and that is where the starting number has to enter.

I want to keep one meaning untouched: getRowNumber returns 0 when the element is not shown. getColumnText turns 0 into an empty cell, and getCellData documents 0 as "not shown". If the first number could be 0 or negative, a real row could come out as 0 and look like a missing one. So I require the first number to be at least 1 and reject anything lower with an IllegalArgumentException. Paging and offset use cases start at 1 or above anyway. The restriction keeps the existing contract of getRowNumber and getCellData without touching either comment or either caller.

I hold the setting in a private int field, firstNumber, that defaults to 1. There are two ways to set it. A new three-argument constructor lets a caller fix the start when wrapping the model. A setter lets the start change later, for example when a pager moves to another page while the same viewer and decorator stay in place. The existing two-argument constructor delegates with 1. The one known caller, DynamicTableViewer, builds the decorator as new RowNumberDecorator(this, model), so it compiles unchanged and still numbers from 1. A getter rounds this out so a pager can read back what it set.

When the setter changes the value, the rows already displayed carry old text in column 0. Those numbers came either from the label provider when the items were created or from a previous renumber. renumber already does the right thing: it rewrites column 0 of every item from its position, and it returns early when the table is null or disposed. The setter can therefore call renumber after storing the value, with no new refresh logic. The constructor, however, should not call renumber. It runs while DynamicTableViewer is probably still setting itself up, and the new decorator has not yet produced any labels, so there is nothing stale to fix. I split the validation into a small static helper so that the constructor and the setter share the check without the constructor going through the setter.

Inside getRowNumber I add a guard. I take the index from indexOf into a local and return 0 when it is negative. The item is looked up in its own parent, so indexOf should probably never return -1 there. Before, though, a -1 would have come out as 0 by accident, and with firstNumber added it would come out as firstNumber - 1, which is a plausible but wrong number. The guard keeps "0 means not shown" true in every case.

Here is an example. Take a four-row table. With the default first number of 1, getRowNumber for the item at index 2 returns 3 before and after the change. After the second row is removed, renumber still writes 1, 2, 3. Now take the same table with setFirstNumber(101). The item at index 2 gets 103. After removing the second row, the remaining items read 101, 102, 103. getCellData for column 0 returns Integer 103 for that third row. An element that testFindItem does not find still yields 0 from getCellData and an empty cell from getColumnText.

I considered another approach: a general offset that is simply added to the 1, so that an offset of 100 gives 101. That invites negative offsets, and an offset of -1 would reintroduce the 0 ambiguity. It is also less direct for a caller who thinks in terms of "this page starts at 101". Stating the first number itself is clearer. The comments in getRowNumber and renumber describe their examples in terms of 1 today, so I mend them to name both the default and a larger start.

Some things stay as they are. The column width from getColumnDisplaySize remains NUMBER_COLUMN_SIZE, which is 6. Very large starts could exceed that, but the width is a display hint and I leave it alone. The header text, the alignment, read-only editing of column 0 and the shift of every other column are untouched. The file's leading comment and the class javadoc say the numbers count from 1, so I reword both to mention that another first number can be set.

A test should pin down several things. The two-argument constructor numbers from 1. The three-argument constructor with 101 gives 101 for the first item and 105 for index 4. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. After setFirstNumber on a populated table, column 0 of every item shows the new sequence without any other refresh. After a removal, renumber continues from the chosen start. The setter must also tolerate a disposed or not-yet-created table, which renumber's existing early return already covers.

The overflow case is not worth special handling. It only occurs near Integer.MAX_VALUE, which no sensible pager reaches.

@@ -1,5 +1,6 @@
 /*
- * Decorates a table model with an extra column 0 that shows 1-based row numbers. Every other
+ * Decorates a table model with an extra column 0 that shows row numbers, counted from 1 unless
+ * another first number is set. Every other
  * column index is shifted down by one before it reaches the wrapped model. The content provider
  * and label provider are wrapped lazily, and each answers column 0 itself from the row's position
  * in the viewer's table. Listeners are wrapped as well. After an insert or a removal has reached
@@ -28,8 +29,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Puts a read-only column with the row numbers, counted from 1, in front of the columns of a
- * model. Everything else is passed to the model with the column index shifted by one.
+ * Puts a read-only column with the row numbers, counted from 1 or from a chosen first number, in
+ * front of the columns of a model. Everything else is passed to the model with the column index
+ * shifted by one.
  */
 public class RowNumberDecorator implements IDynamicTableModel
 {
@@ -43,6 +45,11 @@
     private IDynamicTableContentProvider contentProvider;
     private ITableLabelProvider labelProvider;
     /**
+     * The number shown for the first row of the table. It is never below 1, so that 0 still means
+     * that an element is not shown.
+     */
+    private int firstNumber = 1;
+    /**
      * Maps each caller's listener to its wrapper, so that removeTableModelListener can detach the
      * same wrapper that was registered on the model.
      */
@@ -50,8 +57,44 @@
 
     public RowNumberDecorator(DynamicTableViewer viewer, IDynamicTableModel model)
     {
+        this(viewer, model, 1);
+    }
+
+    /**
+     * Numbers the rows from firstNumber instead of 1, for instance 101 when the table shows the
+     * second page of a list with 100 rows per page.
+     *
+     * @throws IllegalArgumentException if firstNumber is below 1
+     */
+    public RowNumberDecorator(DynamicTableViewer viewer, IDynamicTableModel model, int firstNumber)
+    {
         this.viewer = viewer;
         this.model = model;
+        this.firstNumber = checkFirstNumber(firstNumber);
+    }
+
+    public int getFirstNumber()
+    {
+        return firstNumber;
+    }
+
+    /**
+     * Sets the number of the first row and numbers the rows already in the table again.
+     *
+     * @throws IllegalArgumentException if firstNumber is below 1
+     */
+    public void setFirstNumber(int firstNumber)
+    {
+        this.firstNumber = checkFirstNumber(firstNumber);
+        renumber();
+    }
+
+    private static int checkFirstNumber(int firstNumber)
+    {
+        // A first number of 0 or less could give a shown row the number 0, which means "not shown".
+        if (firstNumber < 1)
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber); //$NON-NLS-1$
+        return firstNumber;
     }
 
     public boolean isReadOnly()
@@ -149,8 +192,12 @@
         Widget item = viewer.getTableViewer().testFindItem(element);
         if (!(item instanceof TableItem))
             return 0;
-        // indexOf is zero-based, so an item at index 4 gets number 5.
-        return ((TableItem) item).getParent().indexOf((TableItem) item) + 1;
+        int index = ((TableItem) item).getParent().indexOf((TableItem) item);
+        if (index < 0)
+            return 0;
+        // indexOf is zero-based, so with the first number 1 an item at index 4 gets number 5, and
+        // with the first number 101 it gets 105.
+        return index + firstNumber;
     }
 
     private void renumber()
@@ -161,9 +208,10 @@
             return;
         TableItem[] items = table.getItems();
         // Only column 0 is written, and the number comes from the item's position. After removing
-        // the second of four rows, the remaining items read 1, 2, 3.
+        // the second of four rows, the remaining items read 1, 2, 3 with the first number 1, or
+        // 101, 102, 103 with the first number 101.
         for (int i = 0; i < items.length; i++)
-            items[i].setText(0, String.valueOf(i + 1));
+            items[i].setText(0, String.valueOf(i + firstNumber));
     }
 
     /**
